When the selected chat session disappears from the session list, the chat jumps to the first app session, even if that belongs to a different bot and another session of the user's bot is still available. Prefer an app session of the selected bot, so that losing one session does not silently switch bots.

When `currentSession` is null, the fallback is `allSessions.firstAppSession() ?: allSessions.first()`. That choice depends only on list order and on which sessions are app sessions, and never looks at the bot held in the UI state. The chosen session's `botId` and `providerId` then feed the provider resolution, so an arbitrary pick can move the user to another bot merely because one session has gone away.

The UI state still holds `selectedBotId` at this point, and that is the best available hint about what the user was doing, because the vanished session itself can no longer be inspected. `firstAppSession` already accepts a predicate, so I can ask it for an app session with the same bot first and then keep the two existing steps as they are. I considered remembering the previous list in order to find a neighbour of the lost session, but that adds state to the class for a weaker hint. The ordered choice goes into a small private function, so the branch itself only has to rebind. `ChatViewModel` constructs the restorer with just itself, and that keeps working.

Suppose the selected session "s1" with bot "b" vanishes and the list holds app sessions "s2" with bot "a" and "s3" with bot "b", in that order. Today the fallback is "s2"; with the preference it is "s3". If the list holds only "s2", both versions choose "s2".

A blank `botId` must not count as a match, otherwise an empty selection would favour sessions without a bot over the first app session. A session of the same bot that is not an app session does not win over an app session of another bot, since app sessions already take precedence here. The last step, `first()`, still relies on the list not being empty, so that comment moves along with it. A test should pin down the same-bot match, the case without a match, the blank bot and a list without app sessions.

@@ -55,11 +55,10 @@
                 return
             }
         }
-        // The selected session is no longer in the list: rebind the UI to the
-        // first app session (or the first session) instead of returning.
+        // The selected session is no longer in the list: rebind the UI to a fallback
+        // session, keeping the selected bot where possible, instead of returning.
         if (currentSession == null) {
-            // first() cannot throw here because the empty list returned early.
-            val fallback = allSessions.firstAppSession() ?: allSessions.first()
+            val fallback = fallbackSession(allSessions)
             val fallbackProviderId = viewModel.resolveProviderId(
                 preferredProviderId = fallback.providerId,
                 bot = viewModel.bots.value.firstOrNull { it.id == fallback.botId } ?: viewModel.selectedBot(),
@@ -100,4 +99,14 @@
             )
         }
     }
+
+    // Prefers an app session of the selected bot, then any app session, then the first session.
+    private fun fallbackSession(allSessions: List<ConversationSession>): ConversationSession {
+        val selectedBotId = viewModel._uiState.value.selectedBotId
+        // A blank bot id means "no bot" and is not treated as a match.
+        return allSessions.firstAppSession { it.botId.isNotBlank() && it.botId == selectedBotId }
+            ?: allSessions.firstAppSession()
+            // first() cannot throw here because invoke returns early on an empty list.
+            ?: allSessions.first()
+    }
 }
